The read-article list on the friend statistics screen can show duplicated or mixed-up rows. Its paging counter is a static shared by every instance of the screen, and it only advances when a reply comes back. Two bottom-of-list checks in a row can therefore request the same page twice. A pull-to-refresh or a comment deletion while a page is still loading lets two replies race, and either one can replace or extend the list wrongly. The list should be consistent: one load at a time, per screen. A reload asked for mid-load should win, and a stale reply should never reach the rows.

Today the list paging hangs on `LOAD_READ_SITUATION_START`, a private static int. `initView`, the refresh listener and the `DeleteMyCommentEvent` handler each set it to 0 and call `presenter.loadReadSituation` with it. `loadMoreIfAtBottom` calls the presenter with whatever value it currently holds. `loadReadSituationSuccess` reads the counter at reply time. At 0 it clears the adapter list and hands over the new page. Any other value makes it append and call `notifyDataSetChanged`. It then increments the counter, and only when the reply and its article list are non-null. Nothing records whether a request is already out.

That missing record is the core problem. `loadMoreIfAtBottom` runs from two places: `onScrollStateChanged` on reaching idle, and `onScrolled`, which `isSlideToBottom` only lets through while the scroll state is idle. Suppose the user sits at the bottom, lets go, and flicks again before the reply lands. Each idle moment passes the check, because the held row count has not changed yet, and each sends the same start value.

Take a concrete case: the counter is 2, 40 rows are held, and `getReadArticleCount` reports 45. Two bottom checks send start 2 twice. Both replies append, the tail rows appear twice, and the counter ends at 4, so the next page requested skips one. With a guard in place, the second check finds a request outstanding and sends nothing. The one reply appends its rows and the counter goes to 3.

The second problem is the reset paths. Say a page-2 request is in flight and the user pulls to refresh. The counter drops to 0 and a start-0 request goes out, so two replies now race. If the page-2 reply lands first, it sees a counter of 0 and replaces the whole list with page 2. The page-0 reply then appends behind it. If the order is reversed, page 0 replaces the rows correctly but page 2 is appended straight after it. Either way the list is wrong.

Fixing this by tagging replies is not possible from here. The `IStatisticsView` callbacks carry only the `ReadSituationResponse`, with no request start or id, and the presenter is not mine to change for this.

So I make requests strictly serial, which gives a one-to-one match between a request and the next callback. I add a `mIsLoading` flag, set just before the presenter is called and cleared at the top of both `loadReadSituationSuccess` and `loadReadSituationFailure`. I also add `mReloadPending`. When a reload from page 0 is asked for while a load is outstanding, nothing is sent yet; only this flag is raised. When the outstanding reply arrives, success or failure, the handler sees the flag and clears it. It drops the reply without touching the adapter or the counter, and sends the reload from 0 in its place. The reload asked for second always wins.

This is also the right outcome for `DeleteMyCommentEvent`. A request sent before the deletion may carry the deleted comment's counts, so throwing its reply away and reloading is correct, not just tidy.

All sending goes through one private `requestReadSituation(boolean fromStart)`. It reproduces the four existing call shapes: initial load, refresh and delete event call it with true, and the bottom check calls it with false. A load-more asked for while busy is simply dropped. A reset asked for while busy becomes a pending reload. Otherwise a reset sets the counter to 0 before sending.

`mIsLoading` is set before the presenter call, so a presenter that answers synchronously still finds the flag in the state it expects. The method is `synchronized` on the activity. This matches the `synchronized (this)` block the success handler already uses. It also matters because `DeleteMyCommentEvent` has no thread mode, so EventBus delivers it on the posting thread, which may not be the main thread. Calling back into the method from inside the success block is a reentrant lock on the same monitor, so it is safe. I wrap the flag handling in the failure handler in the same lock.

I also turn the static into an instance field, `mLoadStart`. Nothing outside the class can reach the private static. Callers only start the screen, either by `IntentUtils.skipActivity` from the associated list or by opening it in a test. Their behaviour does not change.

A per-screen counter means a second instance on the back stack, probably opened for a different friend, can no longer reset or advance the count of the one in front. The reset in `initView` stays, now through `requestReadSituation(true)`, but it no longer guards against a leftover value.

There is one deliberate visible change. When a failure arrives while a reload is pending, the error toast is skipped, because the failed request is already superseded and the reload is going out. Every other failure still shows `CustomToastUtil.showErrorToast` as before. When a success is dropped, `adapter.setResponse` is not called either, so the stored total stays from the last reply that was applied. That is what the bottom check should compare against.

The main risk is a presenter path that ends without either callback, for example a local early return. That would leave `mIsLoading` stuck and block every later load. I believe every path of `loadReadSituation` ends in success or failure, but that still has to be checked in the presenter before relying on this. The refresh spinner is unaffected, since `onRefresh` already stops it immediately, and the fast-repeat guard in front of the refresh stays as it is.

Comments have to follow the new behaviour. The file header names the static shared counter and must describe the per-screen counter and the one-at-a-time rule. The field doc for the old static must describe the instance field. The comment in `loadReadSituationSuccess` must mention the dropped reply, and the doc on `loadMoreIfAtBottom` must say it does nothing while a load is out.

The tests should open the screen with the stubbed presenter and check three things. First, two bottom checks before a reply produce one presenter call. Second, a refresh while a page is pending produces no call until that reply arrives, then exactly one call with start 0, and the pending reply's rows never appear. Third, a failure clears the guard so the next bottom check sends again.

@@ -2,10 +2,11 @@
  * Shows a user's reading time figures, a reward-time list and a paged list of read articles, and
  * lets the user cancel a relation through a popup and a confirm dialog. initView sends the first
  * load through the presenter, and results come back through the IStatisticsView callbacks
- * (loadReadSituationSuccess or Failure, updateTime, initRewardListView). A static counter,
- * LOAD_READ_SITUATION_START, is the shared paging state: it is reset to 0 on start, on
- * pull-to-refresh and on DeleteMyCommentEvent, and is incremented after each usable reply. A zero
- * counter makes a reply replace the rows, any other value appends them. Reaching the list bottom
+ * (loadReadSituationSuccess or Failure, updateTime, initRewardListView). Each screen keeps its
+ * own paging counter: it is reset to 0 on start, on pull-to-refresh and on DeleteMyCommentEvent,
+ * and is incremented after each usable reply. A zero counter makes a reply replace the rows, any
+ * other value appends them. Only one load is outstanding at a time; a reload asked for while one
+ * is pending is sent when its reply arrives, and that reply is dropped. Reaching the list bottom
  * requests the next page, and tapping a row marks it read, remembers it and opens a reader, whose
  * UpdateArticleInformation event later writes the new comment count back.
  */
@@ -103,10 +104,20 @@
 
     /**
      * Start argument for every load, counting usable replies since the last reset: 0 for the first
-     * page, 1 after one reply, and so on. Being static, it is shared by every instance of this
-     * activity and survives the activity itself.
-     */
-    private static int LOAD_READ_SITUATION_START = 0;
+     * page, 1 after one reply, and so on. It belongs to this screen alone, so another instance of
+     * the activity cannot reset or advance it.
+     */
+    private int mLoadStart = 0;
+    /**
+     * True from the moment a load is sent until its success or failure callback arrives. While it
+     * is set no further load is sent, so a second bottom check cannot ask for the same page again.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload from the first page is asked for while a load is outstanding. The reply to
+     * that load is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
     /**
      * Page size sent with every load request.
      */
@@ -136,12 +147,8 @@
 
     @Override
     public void initView() {
-        // Reset before the first request so the first reply replaces rows rather than appending to
-        // a count left over from an earlier instance.
-        StatisticsActivity.LOAD_READ_SITUATION_START = 0;
-        presenter.loadReadSituation(StatisticsActivity.this,
-                StatisticsActivity.LOAD_READ_SITUATION_START,
-                StatisticsActivity.LOAD_READ_SITUATION_LIST_PAGER_NUMBER);
+        // The first request starts from page 0, so its reply replaces the rows.
+        requestReadSituation(true);
 
         UserInfoDTO dbUserInfo = presenter.getUserInfo();
         // Needs at least one role; an empty roles list makes get(0) throw and the screen fails to
@@ -201,6 +208,16 @@
      */
     @Override
     public void loadReadSituationFailure(String errorMessage) {
+        synchronized (this){
+            mIsLoading = false;
+            if (mReloadPending) {
+                // The failed load was asked for before the reload, so its error is no longer
+                // worth showing; the reload goes out instead.
+                mReloadPending = false;
+                requestReadSituation(true);
+                return;
+            }
+        }
         CustomToastUtil.showErrorToast(errorMessage);
     }
 
@@ -210,16 +227,24 @@
      */
     @Override
     public void loadReadSituationSuccess(ReadSituationResponse readSituationResponse) {
-        // setResponse runs even for a null reply, and the scroll check reads that stored response
-        // for the server's total. A null reply or a null article list changes no rows and leaves
-        // the counter unchanged. For example, with the counter at 0 the old rows are cleared and
-        // replaced by the page; with it at 2, twenty rows are appended to the held ones; in both
-        // cases the counter then goes up by one.
+        // A reply to a load sent before a pending reload is dropped whole: no rows, no stored
+        // response, no counter change, and the reload goes out from page 0.
+        // Otherwise setResponse runs even for a null reply, and the scroll check reads that stored
+        // response for the server's total. A null reply or a null article list changes no rows and
+        // leaves the counter unchanged. For example, with the counter at 0 the old rows are cleared
+        // and replaced by the page; with it at 2, twenty rows are appended to the held ones; in
+        // both cases the counter then goes up by one.
         synchronized (this){
+            mIsLoading = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestReadSituation(true);
+                return;
+            }
             adapter.setResponse(readSituationResponse);
             List<ArticleInfoDTO> adapterList = adapter.getDataList();
             if(null != readSituationResponse && null != readSituationResponse.getArticleInfoDTOS()){
-                if(StatisticsActivity.LOAD_READ_SITUATION_START == 0){
+                if(mLoadStart == 0){
                     adapterList.clear();
                     adapter.setDataList(readSituationResponse.getArticleInfoDTOS());
                 }else {
@@ -230,7 +255,7 @@
                     // redrawn here.
                     adapter.notifyDataSetChanged();
                 }
-                StatisticsActivity.LOAD_READ_SITUATION_START++;
+                mLoadStart++;
             }
 
         }
@@ -363,11 +388,31 @@
                 return;
             }
             // Back to 0 so the reply replaces every row instead of appending to them.
-            StatisticsActivity.LOAD_READ_SITUATION_START = 0;
-            presenter.loadReadSituation(StatisticsActivity.this,
-                    StatisticsActivity.LOAD_READ_SITUATION_START,
-                    StatisticsActivity.LOAD_READ_SITUATION_LIST_PAGER_NUMBER);
-        }
+            requestReadSituation(true);
+        }
+    }
+
+    /**
+     * Sends one load of the read list, keeping at most one load outstanding. A next-page load
+     * asked for while busy is dropped; a reload from page 0 asked for while busy is remembered and
+     * sent when the outstanding reply arrives.
+     * @param fromStart true to reload from the first page, false to ask for the next page
+     */
+    private synchronized void requestReadSituation(boolean fromStart) {
+        if (mIsLoading) {
+            if (fromStart) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (fromStart) {
+            mLoadStart = 0;
+        }
+        // Set before the call so a reply that comes back at once finds the flag already raised.
+        mIsLoading = true;
+        presenter.loadReadSituation(StatisticsActivity.this,
+                mLoadStart,
+                StatisticsActivity.LOAD_READ_SITUATION_LIST_PAGER_NUMBER);
     }
 
 
@@ -377,12 +422,10 @@
      */
     @Subscribe
     public void onEventMainThread(DeleteMyCommentEvent deleteMyCommentEvent){
-        // This reloads from 0, so a success replaces the rows. Without a threadMode, EventBus
-        // delivers on the posting thread.
-        StatisticsActivity.LOAD_READ_SITUATION_START = 0;
-        presenter.loadReadSituation(StatisticsActivity.this,
-                StatisticsActivity.LOAD_READ_SITUATION_START,
-                StatisticsActivity.LOAD_READ_SITUATION_LIST_PAGER_NUMBER);
+        // This reloads from 0, so a success replaces the rows; a load already out is answered
+        // first and its reply dropped. Without a threadMode, EventBus delivers on the posting
+        // thread, which is why requestReadSituation is synchronized.
+        requestReadSituation(true);
     }
 
     /**
@@ -433,8 +476,9 @@
         }
 
         /**
-         * Sends the current counter as start; a request goes out only once the bottom row is
-         * visible.
+         * Asks for the next page once the bottom row is visible. While a load is outstanding
+         * nothing is sent, so the idle state change and a following scroll callback send at most
+         * one request between them.
          */
         private void loadMoreIfAtBottom(RecyclerView recyclerView) {
             if(isSlideToBottom(recyclerView)){
@@ -445,9 +489,7 @@
                 // With 45 articles and 40 held, a page is requested; with 40 of 40, nothing is
                 // requested. Before the first reply (the first layout scrolls too) there is no total.
                 if(changdeResponse != null && changdeResponse.getReadArticleCount() > adapterList.size()){
-                    presenter.loadReadSituation(StatisticsActivity.this,
-                            StatisticsActivity.LOAD_READ_SITUATION_START,
-                            StatisticsActivity.LOAD_READ_SITUATION_LIST_PAGER_NUMBER);
+                    requestReadSituation(false);
                 }
             }
         }
